The security detail of a network check result is a raw bitmask, and the class gives callers no structured way to work with it. Code that records a failed check has to OR magic numbers into the field. Nothing lists which checks failed, counts them, or tells whether unknown bits are present. The result should let callers mark a single check as failed or passed, ask about any one check, and get the failed checks in a stable order, with invalid check values rejected. Existing accessors, the parcel layout and current results must stay exactly as they are.

The class stores three ints. resConnectivity and resRunSecutiry both start at -1, which is INIT. resSecurityDetail starts at 0 and is a bitmask where each set bit marks one failed security check. There are five check bits, one each for DNS, ARP, FAKE, FISH and ENCRYPTION, with values 0x1, 0x2, 0x4, 0x8 and 0x10. Reading the mask is covered by five hand-written isXxxOk methods and by isSecurity, which tests whether the whole mask is zero. Writing to it gets no help at all. I know of at least one task elsewhere in the program that does result.resSecurityDetail |= 4 directly, a bare literal that only happens to equal WIFI_TEST_ON_PROGRESS_FAKE.

That is the real gap. Setting a failure depends on every caller knowing the bit layout. Clearing a failure, for example when a check is re-run and passes, needs a hand-written &= ~mask. Nothing guards against a caller OR-ing in a wrong value such as 3, which silently marks two checks. On the reading side, a UI that wants to show "2 problems found" or list the failed checks has to call all five accessors and count by hand. Every such caller probably repeats the same order of checks, and the order can drift between screens.

I want the class itself to own the bitmask, since that is the whole job of this file. The plan has several parts. I add a mask constant covering every known check bit, and a fixed private array that gives the order in which checks are reported. I add markCheckFailed and markCheckPassed, which take exactly one of the WIFI_TEST_ON_PROGRESS_ values and set or clear that bit. I add a generic isCheckOk(int). I add getFailedCheckCount and getFailedChecks, which walk the ordered array. Finally, hasUnknownFailures reports bits that belong to no known check.

The validation goes into a single private static helper, so that every method taking a check value agrees on what is acceptable. The rule is that the value must lie inside the known mask and have exactly one bit set. Integer.bitCount from the standard library handles the second part without a loop. Zero has no bits, so it is rejected. A value like 3 has two bits, so it is rejected. A value like 0x20 lies outside the mask, so it is rejected. Each case throws IllegalArgumentException with the offending number in the message. Throwing is better than silently ignoring a bad value, because a wrong bit written into the mask would give a wrong security verdict with no visible cause.

I considered rewriting isDnsOk and the other four accessors to delegate to isCheckOk. Their bodies are already correct, though, and delegation would only add a validation call on a constant that can never fail. I leave them as they are. Callers in the fragments use them today, and their results must not change. The same goes for isSecurity. It still tests the whole mask against zero, so an unknown bit still makes it return false. That is why I report unknown bits through hasUnknownFailures and do not fold them into the count. The count and the list cover only the five known checks, which is what a UI can name. The known bits and the unknown-bit query together still account for everything that isSecurity looks at.

I also considered an enum for the checks. The int constants are public, and the fragments and tasks probably use them or their numeric values already. An enum would mean a second vocabulary next to the first, plus conversion code. Keeping plain ints and validating them fits the file's existing style and keeps every current caller compiling.

The parcel methods stay untouched. writeToParcel and readFromParcel still write and read the same three ints in the same order, and the creator and the stub that write replies depend on that. I do not mask unknown bits on read either. A value that came over the binder is stored exactly as sent. The new unknown-bit query is the way to notice it, and rewriting the data would not be.

For ordering, the private array lists DNS, ARP, FAKE, FISH and ENCRYPTION, the same order in which the constants are declared. getFailedChecks sizes its result with getFailedCheckCount and fills it in one pass, so the array is never longer than it needs to be. An all-pass result gets an empty array, never null. Callers can then loop over the array with no null check.

Take an example. Suppose resSecurityDetail is 0x5. Today isDnsOk and isFakeOk return false, the other three return true, and isSecurity returns false. Those results are the same afterwards. In addition, getFailedCheckCount returns 2, getFailedChecks returns {0x1, 0x4}, and hasUnknownFailures returns false. Calling markCheckPassed(WIFI_TEST_ON_PROGRESS_FAKE) on that result leaves 0x1. A second example is 0x25. isSecurity returns false, getFailedCheckCount still returns 2, getFailedChecks returns {0x1, 0x4}, and hasUnknownFailures returns true because of the 0x20 bit.

resetState and copy need no change. resetState already restores resSecurityDetail to 0, so all failures are cleared, and copy carries the whole int over, unknown bits included. markCheckFailed and markCheckPassed touch only their own bit and leave the two status fields alone. A task can therefore record one failure without caring how far the connectivity check has got.

A few comments need updating so they stay true. The class header now mentions that single checks can be marked, queried, counted and listed. The comment on resSecurityDetail now points writers at the mark methods and says that bits outside the known mask are kept but belong to no check. The new mask constant and the order array each get a short comment of their own.

Tests should pin down several things. Marking each of the five checks one at a time sets exactly its own bit. markCheckPassed clears only that bit. getFailedChecks on 0 returns an empty array, and on 0x1F returns all five checks in declaration order. The count equals the length of the list for any value, including values with unknown bits. isCheckOk agrees with each of the five named accessors for all 32 combinations of the known bits. Passing 0, 3, 0x20 or -1 to markCheckFailed, markCheckPassed or isCheckOk throws IllegalArgumentException and leaves resSecurityDetail unchanged. A round trip through a Parcel after marking failures should restore the same mask.

Existing callers need no changes to keep compiling, and none of them see a different result. The task that ORs in 4 could later switch to markCheckFailed(WIFI_TEST_ON_PROGRESS_FAKE), but that change belongs in that file, not this one.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one network check: a connectivity status, a security-run status and a
- * bitmask of failed security checks. It can be copied and parcelled; writeToParcel and
+ * bitmask of failed security checks. Single checks can be marked, queried, counted and listed
+ * through the WIFI_TEST_ON_PROGRESS_ values. It can be copied and parcelled; writeToParcel and
  * readFromParcel use the same field order.
  */
 package com.qihoo.freewifi.nb;
@@ -18,7 +19,9 @@
 	public int resConnectivity = -1;
 	public int resRunSecutiry = -1;
 	/**
-	 * Each set bit marks a failed check, so 0 means every check passed.
+	 * Each set bit marks a failed check, so 0 means every check passed. Use markCheckFailed and
+	 * markCheckPassed rather than raw bit operations; bits outside WIFI_TEST_ALL_CHECKS are kept
+	 * but belong to no check.
 	 */
 	public int resSecurityDetail = 0;
 	
@@ -31,6 +34,26 @@
 	public static final int WIFI_TEST_ON_PROGRESS_FISH = 0x00000008;
 	public static final int WIFI_TEST_ON_PROGRESS_ENCRYPTION = 0x00000010;
 	
+	/**
+	 * All known check bits together.
+	 */
+	public static final int WIFI_TEST_ALL_CHECKS = WIFI_TEST_ON_PROGRESS_DNS
+			| WIFI_TEST_ON_PROGRESS_ARP
+			| WIFI_TEST_ON_PROGRESS_FAKE
+			| WIFI_TEST_ON_PROGRESS_FISH
+			| WIFI_TEST_ON_PROGRESS_ENCRYPTION;
+	
+	/**
+	 * The checks in the order getFailedChecks reports them.
+	 */
+	private static final int[] CHECK_ORDER = {
+		WIFI_TEST_ON_PROGRESS_DNS,
+		WIFI_TEST_ON_PROGRESS_ARP,
+		WIFI_TEST_ON_PROGRESS_FAKE,
+		WIFI_TEST_ON_PROGRESS_FISH,
+		WIFI_TEST_ON_PROGRESS_ENCRYPTION
+	};
+	
 	
 	public static final int INIT = -1;
 	public static final int STATUS_PASS = 0;
@@ -64,6 +87,23 @@
 		resConnectivity = -1;
 		resSecurityDetail = 0;
 		resRunSecutiry = -1;
+	}
+	
+	/**
+	 * Records that one check failed. The argument must be exactly one WIFI_TEST_ON_PROGRESS_ value;
+	 * all other bits and both status fields are left untouched.
+	 */
+	public void markCheckFailed(int check){
+		requireSingleCheck(check);
+		resSecurityDetail |= check;
+	}
+	
+	/**
+	 * Records that one check passed, clearing only its bit.
+	 */
+	public void markCheckPassed(int check){
+		requireSingleCheck(check);
+		resSecurityDetail &= ~check;
 	}
 	
 	/*
@@ -89,6 +129,14 @@
 	}
 	
 	/**
+	 * Tells whether one check passed. The argument must be exactly one WIFI_TEST_ON_PROGRESS_ value.
+	 */
+	public boolean isCheckOk(int check){
+		requireSingleCheck(check);
+		return (resSecurityDetail & check) == 0;
+	}
+	
+	/**
 	 * Example: a detail of 0x5 sets the DNS and FAKE bits, so isDnsOk and isFakeOk return false
 	 * and the other three checks return true.
 	 */
@@ -110,6 +158,41 @@
 
 	public boolean isEncryptionOk(){
 		return (resSecurityDetail & WIFI_TEST_ON_PROGRESS_ENCRYPTION) == 0;
+	}
+	
+	/**
+	 * Number of known checks that failed. Bits outside WIFI_TEST_ALL_CHECKS are not counted.
+	 */
+	public int getFailedCheckCount(){
+		int count = 0;
+		for (int check : CHECK_ORDER) {
+			if ((resSecurityDetail & check) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The known checks that failed, in declaration order; empty when all passed.
+	 * Example: a detail of 0x5 gives {WIFI_TEST_ON_PROGRESS_DNS, WIFI_TEST_ON_PROGRESS_FAKE}.
+	 */
+	public int[] getFailedChecks(){
+		int[] failed = new int[getFailedCheckCount()];
+		int i = 0;
+		for (int check : CHECK_ORDER) {
+			if ((resSecurityDetail & check) != 0) {
+				failed[i++] = check;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * True when the detail holds bits that belong to no known check.
+	 */
+	public boolean hasUnknownFailures(){
+		return (resSecurityDetail & ~WIFI_TEST_ALL_CHECKS) != 0;
 	}
 	
 	@Override
@@ -124,5 +207,11 @@
 		resRunSecutiry = in.readInt();
 		resSecurityDetail = in.readInt();
 	}
+	
+	private static void requireSingleCheck(int check){
+		if ((check & WIFI_TEST_ALL_CHECKS) != check || Integer.bitCount(check) != 1) {
+			throw new IllegalArgumentException("not a single security check: " + check);
+		}
+	}
 
 }
